The order history list does not recognise its own end reliably. When there are no orders at all, it still opens the "no more" footer under an empty list. When the list holds more rows than the latest total, the footer stays collapsed although nothing is left to load. The last loaded row also loses its divider while further pages are still to come, so a half-loaded list looks finished.

The footer should appear only under a non-empty list that is completely loaded, and the last divider should disappear only at that same point. Callers should keep supplying the total as they do now.

The adapter has two ways of telling the user that the list is over: the footer text and the missing divider under the final row. Today these two signals use different conditions. The footer compares contentItemCount() with totalCount for equality, while the divider only checks whether position is contentItemCount() - 1 and never looks at totalCount. Each condition is wrong in some situation, and the two can contradict each other on the same screen.

The empty list is the clearest footer problem. The activity creates the adapter with null data and passes it.count to setTotalCount. For a user without past orders that count is presumably 0. Then contentItemCount() is 0 and totalCount is 0, the equality holds, and onRenderFooterView sets the height to 46dp. "No more" then sits under nothing, which reads as though some orders had been listed. The initial value of -1 protects only the time before a total arrives, not the case where the total really is zero.

The second footer problem is the strict equality itself. The total can change between two page loads, and rows that are already in the list do not disappear when it shrinks. Suppose 21 rows are loaded and setTotalCount then receives 20. The present condition compares 21 with 20, finds them different and sets the height to 0. The user has every order there is, but the footer treats the list as unfinished, and loading further rows can only move the count further away from the total.

The divider fails in the opposite direction, because it signals the end too early. With 10 of 20 orders loaded, the row at position 9 equals contentItemCount() - 1, so its divider is hidden although the footer is correctly collapsed. Once the next page is in place, that row needs its divider back, which happens only if the row is bound again. setTotalCount calls notifyDataSetChanged, so the row probably does get bound again in the usual flow, but the divider should not depend on that.

I therefore want one definition of "the list is finished" that both places consult. A private function, allOrdersLoaded(), returns false for any total below 1 and otherwise checks that contentItemCount() is at least totalCount. Changing only the operator in the footer to >= would be a trap: the initial -1 would then satisfy the comparison for every list, and the footer would open before any total is known. The lower bound on totalCount is what makes the wider comparison safe, and it also covers the empty history without a separate check on the row count.

Here are the same inputs under both versions. With 0 rows and a total of 0, the footer is 46dp tall today and will have height 0. With 21 rows and a total of 20, it has height 0 today and will be 46dp tall. With 20 rows and a total of 20, it is 46dp tall either way, and with 10 rows and a total of 20 it is collapsed either way. For the divider, position 9 with 10 of 20 loaded is hidden today and will be visible, while position 19 with 20 of 20 loaded is hidden in both versions.

Some combinations need a deliberate decision. If rows are present but the total is 0, the two numbers contradict each other, and I keep the footer collapsed as it is today, because a total of 0 says nothing useful about rows that do exist. If the list is cleared for a reload while an old total of 20 remains, 0 is less than 20 and the footer stays closed. While the total is still -1, the last row will now keep its divider, since the adapter cannot yet know that the list ends there. That is a small visible difference, and it follows from the same rule.

I considered making footerCount return 0 until the list is finished, which would avoid the zero-height row altogether. That would change the number of items the adapter reports, and the base class probably uses that number for positions and view types, so I would have to check its insert notifications first. The collapsed row already works as a mechanism; only the decision about when to open it is wrong. So footerCount keeps returning 1, and the footer still switches between 46dp and 0.

setTotalCount keeps its signature and still calls notifyDataSetChanged, so the call with it.count needs no adjustment. The full refresh matters slightly more than before, because the total now decides the last divider as well as the footer height, and I want a comment to say so. The comment on totalCount also has to change: it explains the -1 by saying that contentItemCount never equals it, and equality will no longer be the test.

A test should bind the footer for the pairs 0 of 0, 10 of 20, 20 of 20 and 21 of 20, plus 10 rows with no total set, and expect an open footer only for 20 of 20 and 21 of 20. It should also bind the last loaded row for 10 of 20 and for 20 of 20, and expect a visible divider only in the first case. The case without a total is the most important one to pin down, because a later simplification of the comparison would break it first.

@@ -3,6 +3,10 @@
  * onRenderDataView for content rows and onRenderFooterView for the footer. footerCount always
  * returns 1, so the footer row always exists; only its height changes. The caller must supply the
  * total through setTotalCount before the footer can appear.
+ *
+ * Two things mark the end of the list: the open footer and the missing divider under the last row.
+ * Both follow allOrdersLoaded, so they always change together. An empty list has no such end and
+ * shows no footer text.
  */
 package com.hi.borrow.adapter
 
@@ -26,11 +30,17 @@
     BaseAdapter<LoanHistoryOrderModel.Results>(data) {
 
     /**
-     * Starts at -1, which contentItemCount never equals, so the footer stays collapsed until a
-     * real total is set.
+     * Starts at -1, which means that no total is known yet. allOrdersLoaded is false for every
+     * total below 1, so the footer stays collapsed until a real total is set.
      */
     private var totalCount: Int = -1
 
+    /**
+     * Takes the number of orders in all pages together, not the number loaded so far.
+     *
+     * Every row is bound again, because the total decides both the height of the footer and the
+     * divider of the last content row.
+     */
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount;
         notifyDataSetChanged()
@@ -60,8 +70,11 @@
         }
 
         val binding: BorrowItemHistoryOrderBinding = rootBinding as BorrowItemHistoryOrderBinding
-        // The divider is hidden only on the last content row.
-        binding.line.visibilityState(position != contentItemCount() - 1)
+        // The divider is hidden only on the row that ends the complete list. With 10 of 20 loaded,
+        // the row at position 9 keeps its divider, because the next page continues below it.
+        val isLastLoadedRow = position == contentItemCount() - 1
+        val isEndOfList = isLastLoadedRow && allOrdersLoaded()
+        binding.line.visibilityState(!isEndOfList)
 
         binding.ivCurrency.load(
             GlobalInstance.instance.getCurrencyLogo(data.borrowCurrencyCode)
@@ -81,12 +94,33 @@
     override fun onRenderFooterView(rootBinding: ViewBinding?) {
         val binding: BorrowLayoutFooterBinding = rootBinding as BorrowLayoutFooterBinding
         // With 20 of 20 loaded, the footer is 46dp tall and shows the no-more text. With 10 of 20
-        // loaded, its height is 0, so it takes no space while more pages may still arrive.
+        // loaded, its height is 0, so it takes no space while more pages may still arrive. With
+        // 0 of 0 its height is 0 as well, because there is no order that the text could follow.
         binding.root.layoutParams.height =
-            if (contentItemCount() == totalCount) UIUtils.dip2px(46) else 0
+            if (allOrdersLoaded()) UIUtils.dip2px(46) else 0
         binding.tvFooter.text = UIUtils.getString(R.string.no_more)
     }
 
+    /**
+     * Tells whether the list is complete, so that its last row really is the last order.
+     *
+     * A total below 1 never counts as complete: either no total is known yet, or there are no
+     * orders at all.
+     *
+     * More rows than the total do count as complete. The total can shrink between two page loads
+     * while the loaded rows stay, so the list can hold 21 rows for a total of 20.
+     */
+    private fun allOrdersLoaded(): Boolean {
+        if (totalCount < 1) {
+            return false
+        }
+        return contentItemCount() >= totalCount
+    }
+
+    /**
+     * The footer row exists in every state. onRenderFooterView collapses it when it has nothing
+     * to say.
+     */
     override fun footerCount(): Int {
         return 1;
     }
